A page that sends no request always receives an empty data object, so its template can only show fixed content. A page that does send one sees nothing except the response's "data" object. A host screen that already knows something, such as a selected tab or a title, has no direct way to hand it to the template. Let the host supply such values when it sets up the requester, and deliver them with or without a request. Where both sides have the same top-level key, the response wins. If the response has no "data", the supplied values alone are delivered. Pages that supply nothing must behave exactly as now.

Page data has exactly two sources in render() today. If getRequest() returns something, the converter takes the "data" member of the parsed response and puts it into a DXPageDataBean beside the stored template info. If it returns null, the callback immediately gets a DXPageDataBean holding a new, empty JSONObject. Neither path has room for a value the host screen already holds, although the host is the one constructing the requester.

The only way around this at present is to subclass. Overriding convertData() helps just when a request is sent, and it would mean writing into the "data" member of the parsed body. With no request, convertData() is never reached, so a purely local page would need render() itself overridden. That is a lot of ceremony for passing a tab name, and it copies the assembly of the bean into each subclass.

I want the requester to hold a small JSONObject of local values that the host fills before rendering. The method that fills it returns the requester, because the fragments create the requester inline as an argument to the view manager's builder, and a chained call fits there without a temporary variable. There is a form for one key and a form for a whole JSONObject, since a host may have either at hand. The constructors stay as they are, so existing construction compiles and means the same. Adding another constructor parameter would be clumsier, because a lone String and a lone template bean already select different ways of finding the template.

When a key exists on both sides, the response should win. The local value is what the screen knew before asking, and the server's answer is newer. The merge is shallow: a nested object in the response replaces a local one with the same key entirely. Merging deeper would raise questions about arrays and partial objects that nothing here needs answered, and a shallow rule is easy to state in the comment on the method.

Two inputs show the difference. Say the host supplies title "Local" and tab "hot", and the response body is {"data":{"title":"Remote"}}. The present converter has no place for the host's values and delivers {"title":"Remote"}; the new one delivers title "Remote" and tab "hot". With the same local values and no request, the present code delivers {}, while the new code delivers title "Local" and tab "hot", still synchronously on the caller's thread.

The case to protect is the page that supplies nothing. A response without a "data" member makes getJSONObject("data") return null today, and that null goes straight into the bean. I don't know how the view manager treats a null compared with an empty object, so turning one into the other would be a silent change for existing pages. The merge therefore returns the page data untouched when there are no local values, null included. Only when local values exist does a missing "data" yield an object, and it then contains just those values.

Timing needs care as well. The converter runs once the response arrives, probably off the main thread, while the host could still be adding values to the same requester. Reading the live object at that point could pick up a half-finished set, or fail while iterating over it. So render() copies the local values into a fresh JSONObject right after the callback check, and both branches use that copy. The copy goes through putAll, because as far as I know the fastjson constructor that takes a map wraps it instead of copying. Values added later count from the next render(). Nested values are still shared with the host, which is acceptable for data handed over at setup.

Several comments stop being true and have to follow: the class description and the getRequest() hook both promise empty data when there is no request, and the remarks inside render() say that only the response's "data" counts and that the object is empty. I leave the double call to getRequest() alone. It is a separate matter, and a subclass could conceivably rely on it.

Tests should pin down four things: no request with local values, a response that overlaps one local key and leaves another, a response without "data" both with and without local values, and a value added after render() has started not showing up in that render. A subclass returning a request, with the network call stubbed so that the converter can be driven by hand, covers the last three.

@@ -2,8 +2,9 @@
  * Supplies page data to the view manager by pairing a stored template description with page data.
  * The template info comes from explicit fields, from the remote config map by type, or from a
  * given bean. render() sends a request from the getRequest() hook and uses the response's "data"
- * object; without a request it hands back an empty object at once. Subclasses change the request
- * and the parsing by overriding getRequest() and convertData().
+ * object; without a request it answers at once. Local data given through putLocalData() is part of
+ * the page data in both cases, and the response wins where keys collide. Subclasses change the
+ * request and the parsing by overriding getRequest() and convertData().
  */
 package com.taobao.quatavio.dinamicx;
 
@@ -23,14 +24,17 @@
 public class PageRootDataRequester {
 
     /**
-     * Subclass hook. The default null means no request is sent, and render() returns empty data
-     * synchronously.
+     * Subclass hook. The default null means no request is sent, and render() returns just the
+     * local data synchronously.
      */
     protected IMTOPDataObject getRequest() {
         return null;
     }
 
     private DXPageDataBean.TemplateInfoBean templateInfoBean;
+
+    // Values supplied by the host; empty unless putLocalData() is called.
+    private final JSONObject localData = new JSONObject();
 
     public PageRootDataRequester(String name, String version, String url) {
         DXPageDataBean.TemplateInfoBean templateInfoBean = new DXPageDataBean.TemplateInfoBean();
@@ -51,6 +55,24 @@
     }
 
     /**
+     * Adds a value that the page gets whether or not a request is sent. An entry with the same key
+     * in the response's "data" object replaces it. Values added after render() has started count
+     * from the next render().
+     */
+    public PageRootDataRequester putLocalData(String key, Object value) {
+        localData.put(key, value);
+        return this;
+    }
+
+    /**
+     * Adds every entry of the given object, as {@link #putLocalData(String, Object)} does.
+     */
+    public PageRootDataRequester putLocalData(JSONObject data) {
+        localData.putAll(data);
+        return this;
+    }
+
+    /**
      * Override to change how the raw response body is parsed; the default parses it as a
      * JSONObject.
      */
@@ -58,8 +80,25 @@
         return JSON.parseObject(data, JSONObject.class);
     }
 
+    /**
+     * Lays page data over the local data, key by key at the top level. Without local data the page
+     * data passes through untouched, null included.
+     */
+    private JSONObject mergeLocalData(JSONObject local, JSONObject pageData) {
+        if (local.isEmpty()) return pageData;
+        JSONObject merged = new JSONObject();
+        merged.putAll(local);
+        if (pageData != null) {
+            merged.putAll(pageData);
+        }
+        return merged;
+    }
+
     public void render(ICallBack<DXPageDataBean> iCallBack) {
         if (iCallBack == null) return;
+        // Copied here so that values added while a request is running do not leak into this render.
+        final JSONObject local = new JSONObject();
+        local.putAll(localData);
         // getRequest() is checked here and then called again for the request that is actually
         // sent.
         if (getRequest() != null) {
@@ -67,16 +106,17 @@
                 @Override
                 public DXPageDataBean convertJsonToModel(String data) {
                     JSONObject originObject = convertData(data);
-                    // Only the response's "data" member becomes page data; the template info is
-                    // always the stored one.
-                    return new DXPageDataBean(templateInfoBean, originObject.getJSONObject("data"));
+                    // Only the response's "data" member is used, laid over the local data; the
+                    // template info is always the stored one.
+                    return new DXPageDataBean(templateInfoBean,
+                            mergeLocalData(local, originObject.getJSONObject("data")));
                 }
             }, iCallBack);
 
         } else {
-            // With no request, the callback runs synchronously on the caller's thread with an
-            // empty JSONObject as data.
-            iCallBack.setData(new DXPageDataBean(templateInfoBean, new JSONObject()));
+            // With no request, the callback runs synchronously on the caller's thread with the
+            // local data, which is an empty JSONObject if none was given.
+            iCallBack.setData(new DXPageDataBean(templateInfoBean, local));
         }
     }
 
